A screen that opens the Alipay binding form cannot learn whether the user bound an account or just backed out. Let callers open the form through BindAlipayActivity.startActivityForResult(activity, requestCode) and be told the outcome, so they can refresh only when needed. Existing launches must keep working.

Today the only launcher here is startActivity, which fires a plain Intent and gives the caller nothing back. The finish observer just calls finish(), so no result is ever recorded there. Even a caller that built its own Intent and asked for a result would receive RESULT_CANCELED after a successful bind, because that is the platform default when nothing else is set. Success and backing out look identical. WithdrawActivity opens this form, and a withdrawal page is the sort of caller that probably wants to know whether an account is now bound.

I want two things that only make sense together: a launcher that takes a request code, and RESULT_OK set just before finish() in the finish observer. The order matters, since the platform reads the result when finish() runs. The finish event is probably raised only after a successful bind, which makes its observer the right place; that is worth confirming in the view model. Leaving any other way needs no code, as the default already says cancelled. I prefer this to changing startActivity itself, because it has no request code to offer and its callers should not have to change. I also return no data Intent: the outcome is enough for a caller to reload its own state.

Take a caller that uses request code 7. If it launches for a result by hand today, a completed bind arrives in onActivityResult as 7 with RESULT_CANCELED. With the new behaviour it arrives as 7 with RESULT_OK and null data, while pressing back still gives 7 with RESULT_CANCELED. A caller using plain startActivity gets no callback in either case, so setting the result is harmless to it.

A test should launch with a request code, trigger the finish event, and check both that the activity is finishing and that its result is RESULT_OK. A second should leave without binding and expect RESULT_CANCELED. A third should keep the plain launcher opening the same screen.

@@ -51,6 +51,15 @@
         activity.startActivity(new Intent(activity, BindAlipayActivity.class));
     }
 
+    /**
+     * Opens the same screen and reports the outcome to the onActivityResult of the given activity
+     * under requestCode. The result is RESULT_OK after a successful bind and RESULT_CANCELED when
+     * the user leaves without binding. No data Intent is returned in either case.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, BindAlipayActivity.class), requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,9 @@
         mViewModel.getFinishEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // Must be set before finish(), which hands the result to the caller. Every other
+                // way out keeps the default RESULT_CANCELED.
+                setResult(RESULT_OK);
                 finish();
             }
         });
